The benefit category list can only be given a selection by row position, while a screen that restores an earlier choice knows the category id. Let callers select a category by id, without this counting as a click. If the id is no longer offered, select the "all" category. If that is absent too, leave the selection alone. Tell the caller which category ended up selected, if any.

The click handler in onBindViewHolder calls setSelectedPosition(position) and then onItemClick(position, category), so the selection is expressed purely as a row index. A category, however, is identified by its categoryId, and that is what a screen would keep between visits. To restore a choice, a caller has to search its own list for the index and hope it matches the adapter's dataList. It also has to know that the id "0" means "all", a fact that is currently a literal inside bind.

I want the lookup in the adapter, because it owns dataList and already knows about the "all" category. The new selectCategory takes an id, finds the first row with that categoryId, and falls back to the row with the "all" id. It does not call onItemClick. One caller builds the adapter with handler::onCategoryClick as the callback, and restoring a selection through that path would look like a user tap and probably trigger whatever a tap triggers. An initial id in the constructor would be the other obvious route, but it works only once, whereas a method can also be used after the adapter is built and leaves the existing constructor call untouched.

Because of the fallback, the caller cannot assume that the id it passed is the one selected. A Boolean would not tell it which content to load, so the method returns the selected BenefitCategory, or null when neither row exists. In the null case setSelectedPosition is not called, so the previous selection stays. I also skip setSelectedPosition when isSelected(position) is already true, since there is nothing to change. How the base class reacts to a repeated position still has to be checked, and the guard means this method does not depend on it.

Take a list with the ids "0", "7" and "9". At present, restoring "9" means that the caller works out index 2 itself; with the new method, selectCategory("9") selects position 2 and returns that category. For an id "12" that is not in the list, a caller's own search with indexOfFirst gives -1, which it must handle. The new method selects position 0 and returns the "all" category. With only "7" and "9" in the list, selectCategory("12") returns null, because getOrNull(-1) is null.

The id "0" is now needed both in bind and in the fallback, so it becomes the private constant ALL_CATEGORY_ID, and bind compares against it with the same result: the "all" row still gets R.string.benefit_all and every other row its categoryName. Tests should pin down the match, the fallback and the null case, including that isSelected is unchanged in the last one. They should also check that onItemClick is never invoked by selectCategory, and that a tap still sets the selection before it reports.

@@ -47,8 +47,8 @@
         }
 
         fun bind(benefitCategory: BenefitCategory, selected: Boolean) {
-            // Category id "0" stands for the "all" category
-            if (benefitCategory.categoryId == "0") {
+            // The "all" category takes its title from the resources, not from its own name.
+            if (benefitCategory.categoryId == ALL_CATEGORY_ID) {
                 binding.title = AppContextHolder.instance.getAppContext().getString(R.string.benefit_all)
             } else {
                 binding.title = benefitCategory.categoryName
@@ -91,4 +91,34 @@
             onItemClick(position, category)
         }
     }
+
+    /**
+     * Selects the category with the given id, for example to restore an earlier choice. If the
+     * list has no such category, the "all" category is selected instead. This is not a click, so
+     * onItemClick is not called.
+     *
+     * Returns the category that is now selected, which may differ from the requested one, or null
+     * if neither was found. In that case the selection stays as it was.
+     */
+    fun selectCategory(categoryId: String): BenefitCategory? {
+        val requested = dataList.indexOfFirst { it.categoryId == categoryId }
+        val position = if (requested >= 0) {
+            requested
+        } else {
+            dataList.indexOfFirst { it.categoryId == ALL_CATEGORY_ID }
+        }
+        val category = dataList.getOrNull(position) ?: return null
+        if (!isSelected(position)) {
+            setSelectedPosition(position)
+        }
+        return category
+    }
+
+    private companion object {
+
+        /**
+         * Category id that stands for the "all" category.
+         */
+        const val ALL_CATEGORY_ID = "0"
+    }
 }
